Several checks in the rules tests can pass for the wrong reason, because they read state that an earlier or later step may already have set, cleared or overwritten. Examples: the balloon speed left over from the previous case, the bow's stretch state read only after the release, and the button's touch flag read only once after three misses. Array hit tests only cover the all-miss case, and the layout checks skip the middle digit and the first character. Each of these rules should be checked in a way that fails when the rule is broken.

The rules tests are meant to be the place where a broken rule cannot hide. In a few spots, though, a broken implementation would still pass, because the check reads a value some other step has already decided. I want to close those gaps without loosening anything that is checked today.

The clearest case is the balloon speed test. The comment says that update sets the shared static Balloon.speed from scoreNum. The loop runs scores 200, 201, 500 and 501 and expects -1.5, -2, -2 and -3. The 500 case comes right after 201 and expects the same -2. If update forgot to set the speed for a score of exactly 500, the static would still hold -2 from the 201 case and the assertion would pass. The same holds for any case that expects what the one before it left behind. My fix is to set Balloon.speed to 0 after building the PlayScreen and before calling update. Zero matches none of the expected speeds, so a case passes only if update really wrote the value. With the current lines, a silent 500 case reads -2 and passes. With the new lines it reads 0 and fails against -2. I place the reset after the constructor so nothing the constructor does can refill the value before update runs. I could instead reorder the scores so that neighbours differ, but that only moves the problem. The sentinel fixes it for every case.

The far-bow check has the same shape. A press at (270, 350) is followed by an update, then an ACTION_UP at (60, 350) and another update, and only then does the test assert that neither stretchable nor isReleased is set. The release path probably clears stretchable, so a bow that wrongly became stretchable on the outside press would still pass. I add assertFalse(far.stretchable) straight after the first update, while the press is still held. The existing final assertion stays.

The invisible button test sends three touches on the left, right and bottom edges of the 100..150 box and checks getIsTouched once at the end. If onTouchEvent assigns the hit result rather than only setting it, a wrong hit at (100, 120) would be overwritten by the next two misses and go unnoticed. I check after every touch. I also add a touch on the top edge at (120, 100). The comment already says the box's edges are outside, but it names only the left, right and bottom edges, and the test name promises strict boxes. The later hit at (149.9, 100.1) sits just inside the top edge, so a top-edge miss at y 100 is the matching bound. The per-touch checks are valid whether the flag is only set or fully assigned, so they assume nothing new about the button.

The array overloads of isHittedBy are tested only with arrays in which every point misses: the small balloon with (282, 300) and (300, 318), and the rope with its right edge and two corners. An implementation that looks only at the first point, or that needs every point inside, passes both. The comment says an array misses when none of its points is inside, and the natural other half is that it hits when any one is. I add one hit case for each shape, with the only inside point placed last: (282.1, 300) after (282, 300) for the small balloon, and (109.9, 149.9) after (110, 120) for the rope. Both inside points are ones the test already shows hit on their own, so the new checks rest only on facts the file already states. I update both comments to say that an array hits when any of its points is inside.

The number layout check reads only the first and third digit positions, 408 and 504. With 48 between digits, the second digit must start at 456. A layout that put the middle digit anywhere else, for example by spacing from the wrong origin for inner digits, would pass today. I add the 456 check and extend the comment to name it.

The character view check reads only the last character, which starts at 945 - 22. That pins the right end but not the direction or spacing of the others: a view that drew every character at 923 would pass. "12/30" has five characters, each 22 wide, so the first should start at 945 - 5 · 22 = 835. I add that check and state it in the comment. This assumes the characters advance by their 22 width, which is what the existing comment about the string's right end implies.

I leave the tween, icon and quad placement tests alone. Their checks either read fresh objects or already compare the exact values they describe, so they have no leftover-state weakness of this kind.

None of these changes touch production code or rename anything. They only make existing checks fire in cases where they would now be silent. Every assertion that exists today stays, with the same values and tolerances. Some comments are reworded where they described the old, smaller set of checks, so they stay true.

One edge to watch is that resetting Balloon.speed leaves the static at whatever the last case's update set, -3. That matches what the test leaves behind today, so later tests see no difference. The added button touches all miss and are followed by the same hit and update sequence as before, so the rest of that test runs exactly as it does now.

@@ -67,6 +67,8 @@
 		Bow far = new Bow(renderer, 150, 350);
 		far.onTouchEvent(MotionEvent.ACTION_DOWN, new PointF(270, 350));
 		far.update();
+		// Checked while the press is held, since the release could clear a wrongly set stretch.
+		assertFalse(far.stretchable);
 		far.onTouchEvent(MotionEvent.ACTION_UP, new PointF(60, 350));
 		far.update();
 		assertFalse(far.stretchable || far.isReleased);
@@ -75,11 +77,16 @@
 	@Test
 	public void hitTestsUseStrictBoxesStripsAndCircles() {
 		InvisibleButton button = new InvisibleButton(renderer, new PointF(100, 100), new PointF(50, 50));
-		// The box spans 100..150 both ways and its edges are outside: points on the left, right
-		// and bottom edges miss, and a point just inside hits.
+		// The box spans 100..150 both ways and its edges are outside: points on the left, right,
+		// bottom and top edges miss, and a point just inside hits. Each miss is checked on its
+		// own, so a later touch cannot hide a wrong hit from an earlier one.
 		button.onTouchEvent(new PointF(100, 120));
+		assertFalse(button.getIsTouched());
 		button.onTouchEvent(new PointF(150, 120));
+		assertFalse(button.getIsTouched());
 		button.onTouchEvent(new PointF(120, 150));
+		assertFalse(button.getIsTouched());
+		button.onTouchEvent(new PointF(120, 100));
 		assertFalse(button.getIsTouched());
 		button.onTouchEvent(new PointF(149.9f, 100.1f));
 		assertTrue(button.getIsTouched());
@@ -95,21 +102,24 @@
 
 		Balloon big = new Balloon(renderer, 300, 300, false, Balloon.BIG);
 		// A big balloon at (300, 300) is hit at 330.9 below but not at 331, and a small one at
-		// 282.1 to the left but not at 282. An array of points misses when none of them is inside.
+		// 282.1 to the left but not at 282. An array of points misses when none of them is inside
+		// and hits when any one of them is, even the last.
 		assertTrue(big.isHittedBy(new PointF(300, 330.9f)));
 		assertFalse(big.isHittedBy(new PointF(300, 331)));
 		Balloon small = new Balloon(renderer, 300, 300, false, Balloon.SMALL);
 		assertTrue(small.isHittedBy(new PointF(282.1f, 300)));
 		assertFalse(small.isHittedBy(new PointF[] {new PointF(282, 300), new PointF(300, 318)}));
+		assertTrue(small.isHittedBy(new PointF[] {new PointF(282, 300), new PointF(282.1f, 300)}));
 
 		Bomb bomb = new Bomb(renderer, 0, 0);
 		// The bomb is hit at 33.9 below but not at 34. The rope takes 100..110 by 100..150, with
-		// its corners and edges outside.
+		// its corners and edges outside, and an array hits it when any of its points is inside.
 		assertTrue(bomb.isHittedBy(new PointF(0, 33.9f)));
 		assertFalse(bomb.isHittedBy(new PointF(0, 34)));
 		BombRope rope = new BombRope(renderer, 100, 100);
 		assertTrue(rope.isHittedBy(new PointF(109.9f, 149.9f)));
 		assertFalse(rope.isHittedBy(new PointF[] {new PointF(110, 120), new PointF(100, 100), new PointF(100, 150)}));
+		assertTrue(rope.isHittedBy(new PointF[] {new PointF(110, 120), new PointF(109.9f, 149.9f)}));
 	}
 
 	private float eased(int type, int at) {
@@ -150,18 +160,20 @@
 		new DecoratedNumberView(renderer, 480, 210, 105, score, 64, 128, 48, 66, 5, 3, 1).draw(renderer);
 		assertTrue(showsInOrder(score[1], score[0], score[5]));
 		// The three digits, 48 apart, are centred on x 480: their span of 144 starts at 480 - 72 =
-		// 408, so the third begins at 504.
+		// 408, so the second begins at 456 and the third at 504.
 		assertEquals(408, DrawRecorder.frame.get(0).left(), 0.01);
+		assertEquals(456, DrawRecorder.frame.get(1).left(), 0.01);
 		assertEquals(504, DrawRecorder.frame.get(2).left(), 0.01);
 		assertEquals(210, DrawRecorder.frame.get(2).top(), 0.01);
 		int[] green = textures.decoratedGreenCharacterTextures;
 		GLES20.glClear(0);
 		// Each character takes its texture by its index in the character set, so '/' uses index
 		// 10. The last 22-wide character starts at 945 - 22, placing the string's right end at
-		// 945.
+		// 945, and the first of the five starts at 945 - 5 · 22 = 835.
 		new DecoratedCharacterView(renderer, 945, 18, "12/30", "0123456789/", green, 32, 32, 22, 32, 2, 3).draw(renderer);
 		assertTrue(showsInOrder(green[1], green[2], green[10], green[3], green[0]));
 		assertEquals(945 - 22, DrawRecorder.frame.get(4).left(), 0.01);
+		assertEquals(945 - 5 * 22, DrawRecorder.frame.get(0).left(), 0.01);
 	}
 
 	@Test
@@ -179,9 +191,12 @@
 		float[] speeds = {-1.5f, -2f, -2f, -3f};
 		for (int i = 0; i < scores.length; i++) {
 			// Each case builds a new PlayScreen and runs one update, which sets the shared static
-			// speed from scoreNum; the speed steps up only above 200 and above 500.
+			// speed from scoreNum; the speed steps up only above 200 and above 500. The speed is
+			// cleared to 0 first, so a case whose update leaves it unset cannot pass on the value
+			// the case before it left behind.
 			PlayScreen playScreen = new PlayScreen(renderer);
 			PlayScreen.scoreNum = scores[i];
+			Balloon.speed = 0;
 			playScreen.update();
 			assertEquals(speeds[i], Balloon.speed, 0);
 		}
